The listener takes its target and payload as plain objects and casts them to whatever the chosen kind needs only when an attach or detach event fires. A caller that passes the wrong pair for a kind gets a ClassCastException from inside the view system's event dispatch, far from the line that built the listener. It may also get nothing at all, if the event never comes. Wrong combinations should be rejected when the listener is constructed, with a message that names the kind and the expected types. The class documentation should also state what each kind expects.

The class handles several unrelated attach and detach reactions with a single `kind` integer. The two general constructors, `(Object payload, int kind, Object target)` and `(View view, Object payload, int kind)`, store whatever they are given in `target` and `payload` without any check. The switch statements in `onViewAttachedToWindow` and `onViewDetachedFromWindow` then cast those fields to the types each kind needs. The header comment already admits the weakness: a kind given the wrong objects fails with ClassCastException only when the event fires.

That is a bad place for the failure. It happens inside the framework's dispatch of attach-state callbacks, so the stack trace points at the view hierarchy and not at the code that built the listener. Worse, some kinds only cast on one of the two events. Kind 0 casts nothing on attach and casts `owner` to View and `store` to ExpoImageViewWrapper only on detach. Kind 2 casts on attach only. A mistake can therefore stay hidden until a rare detach, or never show at all. Everything needed to check the pairing is known at construction time, because the kind is final and each kind's casts are fixed.

I want one static check that maps each kind to the class its target must be and the class its payload must be. Both general constructors call it before assigning anything. The mapping comes straight from the casts in the two switches:

- kind 0: View target, ExpoImageViewWrapper payload.
- kind 1: FragmentStateTracker target, FragmentInflaterFactory payload.
- kind 2: View target, AttachedTarget payload.
- kind 3: DecorationView target, WeakReference payload.
- kind 4: ViewGroup target, OverlayView payload.
- kind 5: ComposeHostView target, FlowState payload.
- Any other value, negatives included, only reaches the default branch of `onViewDetachedFromWindow`. That branch casts `owner` to View and `store` to DetachListener, so those are the types required for unlisted kinds.

I considered two alternatives that the code suggests. One is to catch ClassCastException inside the callbacks and log it. That hides the mistake instead of surfacing it, and it would leave kinds 0, 2 and 3 half-applied, since they remove the listener before their cast. The other is to replace the general constructors with one typed constructor per kind. That would be the cleanest API, but existing callers use the general `(View, Object, int)` form; one builds a kind-5 listener as `new AttachStateListener(view, disposer, 5)`. Removing or narrowing those signatures would break them. A runtime check keeps every signature as it is and moves the failure to the right place.

The check uses `Class.isInstance`, so subclasses pass and null fails. Rejecting null is intended. Every kind dereferences both objects on at least one path: kind 1 reads `tracker.fragment` and `store.manager`, and kind 2 reads `callback` from the payload. A null there is the same kind of wiring mistake as a wrong type. For kind 3 built through a general constructor, the WeakReference's referent is also checked: it must be an Activity or already cleared, because the attach path casts `get()` to Activity. A cleared reference must stay legal, since the attach code handles a null activity by skipping the token step.

The `(DecorationView, Activity)` constructor does not need the check. Its parameter types already guarantee a DecorationView target and a WeakReference wrapping an Activity (or null), and `decorationView.getClass()` already rejects a null view. I leave it untouched so its existing caller, which passes a window backend and an activity, behaves exactly as before.

Ordering matters a little. I run the check before the field assignments. The object is never completed when the check throws, so nothing can observe a half-built listener. The final fields are still each assigned exactly once on the normal path.

The message should make the fix obvious. It names the kind, whether the target or the payload is wrong, the expected class name and the actual class name, or "null". The target is checked before the payload, so when both are wrong the target is reported.

Example one: a caller builds `new AttachStateListener(plainView, "x", 4)`, where `plainView` is a View but not a ViewGroup. Today construction succeeds. The first attach or detach event throws ClassCastException when casting `owner` to ViewGroup, from inside dispatch. After the change, construction throws IllegalArgumentException with the text "Kind 4 expects target of type android.view.ViewGroup but got android.view.View". If the target were a proper ViewGroup, the payload would be reported next: "Kind 4 expects payload of type unnamed.OverlayView but got java.lang.String".

Example two: `new AttachStateListener(someView, detachListener, 9)`, where `detachListener` implements DetachListener. Today kind 9 does nothing on attach. On detach it falls to the default branch, removes itself and calls `onDetached()`. After the change the check maps 9 to View and DetachListener, both pass, and behaviour is unchanged. The same call with kind 9 and an AttachedTarget payload would now fail at construction instead of on detach.

The kind-5 caller passes a view and a disposer. It keeps working as long as the view is at runtime a ComposeHostView and the disposer a FlowState, which is probably the case, because the attach path already casts them that way and would have failed otherwise. That still has to be checked. If that listener had simply never seen an attach event, it would now fail earlier, which is the point of the task. Kind 1's cast of `fragment.view.getParent()` to ViewGroup depends on the live hierarchy and cannot be checked up front; it stays a runtime cast.

The header comment describes the old failure mode, so it has to change to say that mismatches are rejected at construction with IllegalArgumentException. I also spell out the per-kind expectations in the class Javadoc, since callers now have to meet them when they construct. Nothing inside the two callback switches changes. Their casts, listener removals and ordering stay exactly as they are, and the existing comments there remain true.

Tests should cover the following:
- Each kind 0 to 5 constructs with correct objects.
- An unlisted kind such as 9 or -1 accepts View plus DetachListener.
- A wrong target and a wrong payload each produce IllegalArgumentException with the kind number and both class names in the message, and a wrong target is reported before a wrong payload.
- Null in either position is rejected.
- Kind 3 through a general constructor accepts a cleared WeakReference and rejects one holding a non-Activity.
- The `(DecorationView, Activity)` constructor still accepts a null activity.

@@ -1,8 +1,10 @@
 /*
  * Puts several unrelated attach and detach reactions behind one View.OnAttachStateChangeListener,
  * chosen by the kind fixed at construction. target and payload are cast to whatever each kind
- * expects, so a kind given the wrong objects fails with ClassCastException only when the event
- * fires. Several kinds remove the listener once they have acted, so they fire once. The
+ * expects; the general constructors check those types up front and throw
+ * IllegalArgumentException for a wrong or null object, so a mismatch fails where the listener is
+ * built rather than when the event fires. Several kinds remove the listener once they have
+ * acted, so they fire once. The
  * constructor taking a DecorationView and an Activity fixes kind 3 and holds the Activity only
  * through a WeakReference.
  */
@@ -23,6 +25,19 @@
 
 /**
  * Attach-state listener whose behaviour is selected by {@code kind}.
+ *
+ * <p>Each kind expects a target and payload of these types:
+ * <ul>
+ * <li>0: a {@link View} target and an {@link ExpoImageViewWrapper} payload;</li>
+ * <li>1: a {@code FragmentStateTracker} target and a {@code FragmentInflaterFactory} payload;</li>
+ * <li>2: a {@link View} target and an {@code AttachedTarget} payload;</li>
+ * <li>3: a {@code DecorationView} target and a {@link WeakReference} to an {@link Activity}
+ * (possibly cleared) as payload;</li>
+ * <li>4: a {@link ViewGroup} target and an {@code OverlayView} payload;</li>
+ * <li>5: a {@code ComposeHostView} target and a {@code FlowState} payload;</li>
+ * <li>any other kind: a {@link View} target and a {@code DetachListener} payload.</li>
+ * </ul>
+ * The general constructors throw {@link IllegalArgumentException} when these do not hold.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
@@ -40,15 +55,73 @@
 	}
 
 	public AttachStateListener(Object payload, int kind, Object target) {
+		checkArguments(kind, target, payload);
 		this.kind = kind;
 		this.payload = payload;
 		this.target = target;
 	}
 
 	public AttachStateListener(View view, Object payload, int kind) {
+		checkArguments(kind, view, payload);
 		this.kind = kind;
 		this.target = view;
 		this.payload = payload;
+	}
+
+	/**
+	 * Checks that target and payload are the objects the given kind casts them to, so a wrong
+	 * combination fails here rather than when the attach or detach event fires.
+	 */
+	private static void checkArguments(int kind, Object target, Object payload) {
+		Class<?> targetType;
+		Class<?> payloadType;
+		switch (kind) {
+
+			case 0:
+				targetType = View.class;
+				payloadType = ExpoImageViewWrapper.class;
+				break;
+
+			case 1:
+				targetType = FragmentStateTracker.class;
+				payloadType = FragmentInflaterFactory.class;
+				break;
+
+			case 2:
+				targetType = View.class;
+				payloadType = AttachedTarget.class;
+				break;
+
+			case 3:
+				targetType = DecorationView.class;
+				payloadType = WeakReference.class;
+				break;
+
+			case 4:
+				targetType = ViewGroup.class;
+				payloadType = OverlayView.class;
+				break;
+
+			case 5:
+				targetType = ComposeHostView.class;
+				payloadType = FlowState.class;
+				break;
+
+			// Any other kind only reaches the default branch of onViewDetachedFromWindow.
+			default:
+				targetType = View.class;
+				payloadType = DetachListener.class;
+				break;
+		}
+		requireInstance(kind, "target", target, targetType);
+		requireInstance(kind, "payload", payload, payloadType);
+		if (kind == 3) {
+			// A cleared reference is allowed; the attach callback already skips it.
+			Object referent = ((WeakReference) payload).get();
+			if (referent != null) {
+				requireInstance(kind, "payload referent", referent, Activity.class);
+			}
+		}
 	}
 
 	@Override
@@ -159,4 +232,12 @@
 				return;
 		}
 	}
+
+	private static void requireInstance(int kind, String role, Object value, Class<?> expected) {
+		if (!expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+					+ expected.getName() + " but got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
 }
